When a task link cannot be completed, the Gantt link router still leaves pieces on the chart. A finish-to-start link, forward or backward, draws its first connector and a vertical piece on every row it passes. Only then does it notice that no row holds the target and throw, so the chart is left with half a connector on it. A start-to-start link whose target no row contains is worse: it silently draws a dangling line across every remaining row. The router should locate the target row before placing anything. A link it cannot complete should add no pieces at all. The finish-to-start routes keep their existing exception.

The router builds each link from pieces that it adds straight onto the rows they cross. The forward finish-to-start route does three things in order. It adds the style 7 piece to the source row. It then walks downward one row at a time from the row below the source, calling routeBetween on each row it passes. Only when the index steps past getLayouter().getRows().size() does it throw the TasksException with the link appended. The backward route does the same going upward. It adds its reversed style 7 piece first, puts a reversed style 8 piece on each passed row, and throws once the index drops below 1. In both routes, every piece added before the throw stays on its row.

Take ten rows with the source on row 8 and no target in rows 9 or 10. Today the forward route adds style 7 to row 8. It checks row 9, finds no target, calls routeBetween(9) and steps to 10, which is not above 10, so it checks row 10. Again there is no target, so it calls routeBetween(10) and steps to 11, which is above 10, and throws. Rows 8, 9 and 10 now carry pieces of a link that never gets drawn. A caller that catches the exception and carries on rendering gets orphan connector fragments.

The start-to-start routes have the same flaw in a quieter form. routeStartToStart adds the reversed style 1 piece to the source row. It then adds a style 3 piece to every row it steps over by the row step, and only on a row where containsTarget holds does it add the target piece and call routeIntoTarget. If no row contains the target, its own comment says the loop just ends after the last row. With the source on row 2, row step 1 and five rows, that leaves style 1 on row 2 and style 3 on rows 3, 4 and 5: a line running off the bottom of the chart. routeStartToStartDownward does the same through routeIntermediate, which draws for shifted links and defers to the base class otherwise.

The root cause is that each route interleaves two jobs: searching for the target row and drawing. The search result is only known after the drawing has happened. The fix is to separate them. Each route first finds the index of the target row with a search that adds nothing. It then draws only once it knows the route can be completed.

I am adding three small private search helpers next to the routes. The forward helper starts at a given index and returns it if isTarget holds for that row. Otherwise it increments, returns -1 once the index exceeds the row count, and checks the next row. That visits exactly the rows today's do-while visits, in the same order. It even keeps the unconditional first getRow on the row just below the source, which today runs without a bound check. The upward helper mirrors this and gives up once the index falls below 1, matching the backward bound. The start-to-start helper begins one row step past the source row and stops at the row count. It never tests the source row itself, just as today's loop handles the source row by index before any containsTarget check.

Another option would be to keep the walks and undo the pieces on failure. But TaskShape only offers addShape here, and a removal path would need knowledge of the shapes that routeBetween, routeIntermediate and any subclass override might have added. Finding first is simpler and cannot leave partial state. Several subclasses extend this router and probably override createLinkPart, routeBetween or routeIntermediate. Routes that succeed still call those hooks in the same order, with the same row indices and rows, so overrides see no difference.

With the target known, the forward route throws the same TasksException with the same byte table and the link appended when the search returns -1. It does this before the style 7 piece exists. Otherwise it adds style 7 and, if the target is not the row right below the source, calls routeBetween for each index from the start up to but not including the target. It then calls placeLinkAt with the target index and getRow of it, and runs the routeIntermediate loop from that index. The old loop passed a placeholder that was always getRow of the current index, so passing getRow(index) directly is the same argument. For a source on row 3 and the target found on row 6, the old and new routes both put routeBetween pieces on rows 4 and 5 and the joining piece on row 6.

The backward route changes the same way. It throws before anything is drawn, adds the reversed style 7 piece, then for each index from the row above the source down to just above the target adds the reversed style 8 piece. That piece sits at the source bar's end x, from the row's bottom to its top, built exactly as now. placeLinkAt is then called reversed on the target index, followed by the unchanged intermediate loop. Both routes still end with finishRoute and record the link as true in the routed-links dictionary only after success.

The start-to-start routes return without adding anything when their search finds nothing. Otherwise routeStartToStart adds the style 1 piece, adds style 3 across each row stepped over strictly before the target index, and then adds the target piece and calls routeIntoTarget exactly as today. The downward variant reads the line shape from the metrics first, as now. It then does the same with routeIntermediate for rows in between, and calls routeIntoTargetDownward at the target row's anchor x. With the target on row 4, source on row 2 and step 1, both old and new give style 1 on row 2, style 3 on row 3 and the target handling on row 4.

One case needs checking. If the source row's index is already above the row count, today's while loop never runs and nothing is drawn. The new search starts one step past it, finds nothing, and the route returns, so the result is the same. This assumes a positive row step, which the existing loops already rely on to terminate. Another: getRow is now called more than once for the same index, once in the search and once when drawing. isTarget and containsTarget are now evaluated before any shape exists rather than interleaved with addShape. Both are probably plain lookups with no side effects, but that still has to be checked against the base class.

The visible change for callers is narrow. A finish-to-start link with no reachable target still throws the same exception, but no longer leaves pieces on the source row or the rows it crossed. A start-to-start link whose target no row contains now adds nothing instead of a line to the end of the chart. Those routes never recorded the link in the routed-links dictionary before, and they still do not. The comments that describe the old interleaved walk and the dangling loop, including the class header, need rewording so they match the search-then-draw order.

Tests should pin down several things. A forward finish-to-start link on ten rows with the target missing must throw and leave rows 8 to 10 without shapes. The same applies upward with the bound at 1. A start-to-start link with no target row must add no shape to any row. Successful routes with the target one row away and several rows away must produce the same shapes in the same rows as before, for both directions and for shifted and unshifted links in the downward variant.

@@ -4,8 +4,9 @@
  * TaskShape row it crosses, found by index through getRow. Finish-to-start routes walk down, or up
  * in the backward case, one row at a time to the row holding the target, add a joining piece
  * there, fill rows in between and close with finishRoute; start-to-start routes step by the
- * layouter's row step instead. Several routes then record the link as true in the routed-links
- * dictionary.
+ * layouter's row step instead. Every walking route finds the row holding its target before it
+ * places any piece, so a link that cannot be completed leaves no pieces behind on the chart.
+ * Several routes then record the link as true in the routed-links dictionary.
  */
 package com.aspose.tasks;
 
@@ -37,6 +38,39 @@
     placeholder.addShape(placeholderLayout);
   }
 
+  /**
+   * Looks for the row holding the target, starting at startIndex and moving down one row at a time
+   * up to the row count. The start row is always checked first. Returns the found index, or -1 once
+   * the row count is passed without finding the target. Nothing is added to any row.
+   */
+  private int findTargetRowDownward(int startIndex, TaskShape mainLink) {
+    int index = startIndex;
+    while (!isTarget(getRow(index), mainLink)) {
+      index += 1;
+      if (index > getLayouter().getRows().size()) {
+        return -1;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Upward counterpart of findTargetRowDownward: moves up one row at a time and returns -1 once the
+   * index drops below the first row without finding the target.
+   */
+  private int findTargetRowUpward(int startIndex, TaskShape mainLink) {
+    int index = startIndex;
+    while (!isTarget(getRow(index), mainLink)) {
+      index -= 1;
+      if (index < 1) {
+        return -1;
+      }
+    }
+
+    return index;
+  }
+
   @Override
   protected void routeSingle(TaskShape row, ProjectSaveSettings leftTaskMetrics, ProjectSaveSettings project,
                              TaskLink link) {
@@ -76,6 +110,17 @@
   protected void routeFinishToStart(TaskShape baseLink, TaskShape mainLink,
                                     ProjectSaveSettings baseChartMetrics, ProjectSaveSettings mainChartMetrics,
                                     TaskLink link) {
+    // The search starts at the row just below the source and runs before any piece is placed, so a
+    // link whose target cannot be found leaves nothing behind on the rows it would have crossed.
+    int startIndex = baseLink.getRowIndex() + 1;
+    int targetIndex = findTargetRowDownward(startIndex, mainLink);
+    // Row indices run up to the row count, so a search that passes it without finding the target
+    // aborts with a TasksException whose message has the link appended.
+    if (targetIndex < 0) {
+      throw new TasksException(StringDecoder.decode(new byte[] {44, (byte) 151, 59, (byte) 163, (byte) 170, 82, 11, 49, 68, 103, (byte) 225, (byte) 181, 53, (byte) 224, (byte) 244, (byte) 190, (byte) 217, (byte) 147, 61, (byte) 250, (byte) 196, (byte) 177, 74, 98, 104, (byte) 210, (byte) 250, 62, 63, 61, 99, 40})
+        + link);
+    }
+
     // The first piece, style 7, runs on the source row from the source bar's end to that row's
     // bottom edge.
     GanttBarShape regular = createLinkPart(link, baseChartMetrics, baseLink.createMetrics(mainChartMetrics.getSide(),
@@ -83,30 +128,19 @@
         .getBottom())),
       7, false);
     baseLink.addShape(regular);
-    // The search starts at the row just below the source; when that row already holds the target,
-    // the walk and the in-between pieces are skipped and only finishRoute closes the link.
-    int startIndex = baseLink.getRowIndex() + 1;
-    if (!isTarget(getRow(startIndex), mainLink)) {
-      TaskShape placeholder = getRow(startIndex);
-      do {
-        // Each row passed on the way gets a vertical piece from routeBetween.
-        routeBetween(startIndex, placeholder, mainLink, baseChartMetrics, mainChartMetrics, link);
-        startIndex += 1;
-        // Row indices run up to the row count, so stepping past it without finding the target
-        // aborts with a TasksException whose message has the link appended.
-        if (startIndex > getLayouter().getRows().size()) {
-          throw new TasksException(StringDecoder.decode(new byte[] {44, (byte) 151, 59, (byte) 163, (byte) 170, 82, 11, 49, 68, 103, (byte) 225, (byte) 181, 53, (byte) 224, (byte) 244, (byte) 190, (byte) 217, (byte) 147, 61, (byte) 250, (byte) 196, (byte) 177, 74, 98, 104, (byte) 210, (byte) 250, 62, 63, 61, 99, 40})
-            + link);
-        }
-
-        placeholder = getRow(startIndex);
-      } while (!(isTarget(placeholder, mainLink)));
+    // When the row just below the source already holds the target, the in-between pieces are
+    // skipped and only finishRoute closes the link.
+    if (targetIndex != startIndex) {
+      // Each row passed on the way gets a vertical piece from routeBetween.
+      for (int index = startIndex; index < targetIndex; index++) {
+        routeBetween(index, getRow(index), mainLink, baseChartMetrics, mainChartMetrics, link);
+      }
 
       // The stop row gets the joining piece, then routeIntermediate fills each row step back
       // toward the target, excluding the target's own row index: with row step 1, a stop at row 7
       // and the target at row 5, only row 6 is filled.
-      placeLinkAt(startIndex, placeholder, mainLink, baseChartMetrics, mainChartMetrics, false);
-      for (int i = startIndex - getLayouter().getRowStep(); i > mainLink.getRowIndex(); i -= getLayouter().getRowStep()) {
+      placeLinkAt(targetIndex, getRow(targetIndex), mainLink, baseChartMetrics, mainChartMetrics, false);
+      for (int i = targetIndex - getLayouter().getRowStep(); i > mainLink.getRowIndex(); i -= getLayouter().getRowStep()) {
         routeIntermediate(i, getRow(i), mainLink, baseChartMetrics,
           mainChartMetrics, link);
       }
@@ -121,44 +155,43 @@
   @Override
   protected void routeStartToStart(TaskShape row, TaskShape linkedRow, ProjectSaveSettings leftTaskMetrics,
                                    ProjectSaveSettings taskMetrics, TaskLink link) {
-    // Rows are visited by the layouter's row step from the source row. The source row gets a
-    // reversed style 1 piece ending at its right edge; a row containing the target gets a style 3
-    // piece ending 4 units past the target bar's end, is passed to routeIntoTarget and ends the
-    // method; any other row gets a style 3 piece across its width. If no row up to the row count
-    // contains the target, the loop just ends after the last row.
-    int index = row.getRowIndex();
-    while (index <= getLayouter().getRows().size()) {
-      if (index == row.getRowIndex()) {
-        GanttBarShape layout = createLinkPart(link, leftTaskMetrics, row.createMetrics(taskMetrics.getSide(),
-          new Point(row.getBounds().getRight(), leftTaskMetrics.getY())), 1,
-          true);
-        row.addShape(layout);
-      } else if (containsTarget(getRow(index), linkedRow)) {
-        TaskShape placeholder = getRow(index);
-        int linkStyle = 3;
-        GanttBarShape layout = createLinkPart(link, row.createMetrics(leftTaskMetrics.getSide(),
-          new Point(placeholder.getBounds().getLeft(), leftTaskMetrics.getY())),
-          linkedRow.createMetrics(taskMetrics.getSide(),
-            new Point(taskMetrics.getBarBounds().getEndX() + 4.0f, leftTaskMetrics.getY())),
-          linkStyle, true);
-        placeholder.addShape(layout);
-        routeIntoTarget(placeholder, linkedRow,
-          row.createMetrics(leftTaskMetrics.getSide(), new Point(taskMetrics.getBarBounds().getEndX() + 4.0f,
-            leftTaskMetrics.getY())), taskMetrics, link);
-        return;
-      } else {
-        TaskShape placeholder = getRow(index);
-        int linkStyle = 3;
-        GanttBarShape layout = createLinkPart(link, row.createMetrics(leftTaskMetrics.getSide(),
-          new Point(placeholder.getBounds().getLeft(), leftTaskMetrics.getY())),
-          linkedRow.createMetrics(taskMetrics.getSide(),
-            new Point(placeholder.getBounds().getRight(), taskMetrics.getY())),
-          linkStyle, true);
-        placeholder.addShape(layout);
-      }
-
-      index += getLayouter().getRowStep();
-    }
+    // Rows are visited by the layouter's row step from the source row, and the row containing the
+    // target is found before any piece is placed. If no row up to the row count contains the
+    // target, nothing is added. Otherwise the source row gets a reversed style 1 piece ending at
+    // its right edge, each row stepped over gets a style 3 piece across its width, and the target
+    // row gets a style 3 piece ending 4 units past the target bar's end and is passed to
+    // routeIntoTarget.
+    int targetIndex = findStartToStartTargetRow(row, linkedRow);
+    if (targetIndex < 0) {
+      return;
+    }
+
+    GanttBarShape first = createLinkPart(link, leftTaskMetrics, row.createMetrics(taskMetrics.getSide(),
+      new Point(row.getBounds().getRight(), leftTaskMetrics.getY())), 1,
+      true);
+    row.addShape(first);
+    for (int index = row.getRowIndex() + getLayouter().getRowStep(); index < targetIndex;
+         index += getLayouter().getRowStep()) {
+      TaskShape crossed = getRow(index);
+      GanttBarShape layout = createLinkPart(link, row.createMetrics(leftTaskMetrics.getSide(),
+        new Point(crossed.getBounds().getLeft(), leftTaskMetrics.getY())),
+        linkedRow.createMetrics(taskMetrics.getSide(),
+          new Point(crossed.getBounds().getRight(), taskMetrics.getY())),
+        3, true);
+      crossed.addShape(layout);
+    }
+
+    TaskShape placeholder = getRow(targetIndex);
+    int linkStyle = 3;
+    GanttBarShape layout = createLinkPart(link, row.createMetrics(leftTaskMetrics.getSide(),
+      new Point(placeholder.getBounds().getLeft(), leftTaskMetrics.getY())),
+      linkedRow.createMetrics(taskMetrics.getSide(),
+        new Point(taskMetrics.getBarBounds().getEndX() + 4.0f, leftTaskMetrics.getY())),
+      linkStyle, true);
+    placeholder.addShape(layout);
+    routeIntoTarget(placeholder, linkedRow,
+      row.createMetrics(leftTaskMetrics.getSide(), new Point(taskMetrics.getBarBounds().getEndX() + 4.0f,
+        leftTaskMetrics.getY())), taskMetrics, link);
   }
 
   @Override
@@ -185,6 +218,22 @@
     linkedRow.addShape(layout);
   }
 
+  /**
+   * Looks for the first row after the source, stepping by the layouter's row step up to the row
+   * count, that contains the target. The source row itself is never checked. Returns the found
+   * index, or -1 when no row contains the target. Nothing is added to any row.
+   */
+  private int findStartToStartTargetRow(TaskShape row, TaskShape linkedRow) {
+    for (int index = row.getRowIndex() + getLayouter().getRowStep(); index <= getLayouter().getRows().size();
+         index += getLayouter().getRowStep()) {
+      if (containsTarget(getRow(index), linkedRow)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   protected void routeFinishToFinish(TaskShape row, TaskShape linkedRow, ProjectSaveSettings leftTaskMetrics,
                                      ProjectSaveSettings taskMetrics, TaskLink link) {
@@ -202,21 +251,29 @@
   @Override
   protected void routeFinishToStartBackward(TaskShape baseLink, TaskShape mainLink, ProjectSaveSettings baseChartMetrics,
                                             ProjectSaveSettings mainChartMetrics, TaskLink link) {
-    // Mirror of routeFinishToStart for a target above the source: the style 7 piece is reversed
-    // and anchored on the source row's top edge, and the walk moves upward one row at a time.
+    // Mirror of routeFinishToStart for a target above the source: the target row is searched
+    // upward one row at a time before anything is placed, the style 7 piece is reversed and
+    // anchored on the source row's top edge.
+    int startIndex = baseLink.getRowIndex() - 1;
+    int targetIndex = findTargetRowUpward(startIndex, mainLink);
+    // A search that passes the first row without finding the target aborts with the link appended
+    // to the message, before any piece is added.
+    if (targetIndex < 0) {
+      throw new TasksException(StringDecoder.decode(new byte[] {44, (byte) 151, 59, (byte) 163, (byte) 170, 82, 11, (byte) 200, (byte) 129, (byte) 196, (byte) 232, (byte) 253, 77, (byte) 249, (byte) 142, 100, (byte) 140, 68, 71, (byte) 214, 18, (byte) 129, 68, 112, 32, (byte) 133, (byte) 171, 113, 86, 59, 104, 36, 58})
+        + link);
+    }
+
     GanttBarShape regular = createLinkPart(link, baseChartMetrics, baseLink.createMetrics(mainChartMetrics.getSide(),
       new Point(baseChartMetrics.getBarBounds().getEndX(), baseLink
         .getTop())),
       7, true);
     baseLink.addShape(regular);
 
-    int index = baseLink.getRowIndex() - 1;
-    if (!isTarget(getRow(index), mainLink)) {
-      TaskShape placeholder = getRow(index);
-
-      do {
+    if (targetIndex != startIndex) {
+      for (int index = startIndex; index > targetIndex; index--) {
         // Each passed row gets a reversed style 8 vertical piece at the source bar's end x, from
         // its bottom edge to its top edge.
+        TaskShape placeholder = getRow(index);
         GanttBarShape layout = createLinkPart(link, placeholder
           .createMetrics(baseChartMetrics.getSide(), new Point(baseChartMetrics.getBarBounds().getEndX(),
             placeholder.getBottom())),
@@ -224,23 +281,13 @@
             new Point(baseChartMetrics.getBarBounds().getEndX(),
               placeholder.getTop())), 8, true);
         placeholder.addShape(layout);
-
-        index -= 1;
-        // An index below 1 means the first row was passed without finding the target, so the route
-        // aborts with the link appended to the message.
-        if (index < 1) {
-          throw new TasksException(StringDecoder.decode(new byte[] {44, (byte) 151, 59, (byte) 163, (byte) 170, 82, 11, (byte) 200, (byte) 129, (byte) 196, (byte) 232, (byte) 253, 77, (byte) 249, (byte) 142, 100, (byte) 140, 68, 71, (byte) 214, 18, (byte) 129, 68, 112, 32, (byte) 133, (byte) 171, 113, 86, 59, 104, 36, 58})
-            + link);
-        }
-
-        placeholder = getRow(index);
-      } while (!isTarget(placeholder, mainLink));
+      }
 
       // The joining piece is built reversed, so it starts on the main link's bottom edge; the loop
       // that follows fills rows the same way as in the forward route.
-      placeLinkAt(index, placeholder, mainLink, baseChartMetrics, mainChartMetrics, true);
-
-      for (int i = index - getLayouter().getRowStep(); i > mainLink.getRowIndex(); i -= getLayouter().getRowStep()) {
+      placeLinkAt(targetIndex, getRow(targetIndex), mainLink, baseChartMetrics, mainChartMetrics, true);
+
+      for (int i = targetIndex - getLayouter().getRowStep(); i > mainLink.getRowIndex(); i -= getLayouter().getRowStep()) {
         routeIntermediate(i, getRow(i), mainLink, baseChartMetrics,
           mainChartMetrics, link);
       }
@@ -253,32 +300,32 @@
   @Override
   protected void routeStartToStartDownward(TaskShape row, TaskShape linkedRow, ProjectSaveSettings leftTaskMetrics,
                                            ProjectSaveSettings taskMetrics, TaskLink link) {
-    // Same row walk as routeStartToStart, except that the first piece ends at the right edge of
-    // the shape held by the left task metrics, the target row is finished by
-    // routeIntoTargetDownward at the placeholder's anchor x, and rows in between go through
-    // routeIntermediate, which draws the style 3 piece only for shifted links.
+    // Same row search as routeStartToStart, so a target that no row contains leaves every row
+    // untouched. Otherwise the first piece ends at the right edge of the shape held by the left
+    // task metrics, rows in between go through routeIntermediate, which draws the style 3 piece
+    // only for shifted links, and the target row is finished by routeIntoTargetDownward at the
+    // placeholder's anchor x.
     TaskShape lineShape = leftTaskMetrics.getShape();
-    int index = row.getRowIndex();
-    while (index <= getLayouter().getRows().size()) {
-      if (index == row.getRowIndex()) {
-        GanttBarShape layout = createLinkPart(link, leftTaskMetrics, row.createMetrics(taskMetrics.getSide(),
-          new Point(lineShape.getBounds().getRight(), leftTaskMetrics.getY())), 1,
-          true);
-        row.addShape(layout);
-
-      } else if (containsTarget(getRow(index), linkedRow)) {
-        TaskShape placeholder = getRow(index);
-        routeIntoTargetDownward(placeholder, linkedRow, row.createMetrics(leftTaskMetrics.getSide(), new Point(placeholder
-            .getAnchorX(),
-          leftTaskMetrics.getY())),
-          taskMetrics, link);
-        return;
-      } else {
-        routeIntermediate(index, row, linkedRow, leftTaskMetrics, taskMetrics, link);
-      }
-
-      index += getLayouter().getRowStep();
-    }
+    int targetIndex = findStartToStartTargetRow(row, linkedRow);
+    if (targetIndex < 0) {
+      return;
+    }
+
+    GanttBarShape layout = createLinkPart(link, leftTaskMetrics, row.createMetrics(taskMetrics.getSide(),
+      new Point(lineShape.getBounds().getRight(), leftTaskMetrics.getY())), 1,
+      true);
+    row.addShape(layout);
+
+    for (int index = row.getRowIndex() + getLayouter().getRowStep(); index < targetIndex;
+         index += getLayouter().getRowStep()) {
+      routeIntermediate(index, row, linkedRow, leftTaskMetrics, taskMetrics, link);
+    }
+
+    TaskShape placeholder = getRow(targetIndex);
+    routeIntoTargetDownward(placeholder, linkedRow, row.createMetrics(leftTaskMetrics.getSide(), new Point(placeholder
+        .getAnchorX(),
+      leftTaskMetrics.getY())),
+      taskMetrics, link);
   }
 
   /**
